The booking check recognises only one configured host. If the configured value names several booking sites, none of them is recognised, so their links miss the booking jump. Let the value hold either one host, as today, or several separated by commas, with spaces around each name ignored. Subdomains of every listed host should count too, and single-host values must keep working.

isBookingHost ends with one comparison: the URL's host must equal bookingHost, or end with a dot followed by bookingHost. The value comes from service params, or from the booking_host string resource, and it is used whole. That is fine while it names one site. Once it names two, the whole text, comma included, becomes the suffix to look for, and no real host ends that way. So adding a second site does more than fail to add it: the first one stops matching as well.

Take the value "booking.example, stays.example". For the host "www.stays.example" the present return line looks for the suffix ".booking.example, stays.example", finds nothing and gives false; "booking.example" also gives false. With the value split on commas and each part trimmed, "www.stays.example" ends with ".stays.example" and gives true, and "booking.example" equals the first part and gives true. With the plain value "booking.example", the split yields that one part, so "www.booking.example" is accepted before and after, and "mybooking.example" is refused before and after, because the dot in front of the suffix is still required.

I split the value at the point of comparison, after the fallback to the resource has been settled. That way both sources follow the same format, and the choice between them is untouched. Adding a second setting for extra hosts would need a new field outside this class and would leave two places to keep in step. A comma is a safe separator because it cannot be part of a valid host name, so no working single-host value changes meaning. The per-entry test goes into a small private helper, which keeps the loop readable and the equality and subdomain rules together.

Blank entries need care. A doubled comma, or a comma before the first name, yields an entry that is empty after trimming. Comparing against it would make the suffix a bare dot, and a fully qualified host written with a trailing dot, such as "other.example.", would then pass as a booking site. The helper therefore refuses an empty entry outright. A value made only of commas matches nothing, just as it does now. I leave letter case alone: entries are compared as written, so list values should probably be kept in lower case. The class comment speaks of a single booking host, so it has to describe the list form too.

Callers such as JumpHandler and BlockBehaviourUtils use this check to decide whether to hand a URL to jumpBooking, so every newly listed host takes that route there with no change on their side. A test should pin a single host with its subdomain, the first and last entries of a list, spaces around a comma, a lookalike such as "notstays.example" being refused, and a doubled comma combined with a trailing-dot host giving false.

@@ -5,7 +5,7 @@
  * account is logged in but none is cached. Otherwise it chains getLoginPromise,
  * createLoginFunction and createOpenIdConsumer. getLoginPromise raises the shared loginInProgress
  * flag and the openId consumer lowers it. isBookingHost separately tests a URL's host against the
- * booking host from service params or resources.
+ * booking hosts from service params or resources, given as one host or a comma-separated list.
  */
 package com.huawei.hiskytone.utils;
 
@@ -288,7 +288,27 @@
             bookingHost = ResourceUtils.getString(R.string.booking_host);
         }
         Logger2.debug(LOG_TAG, "bookingHost: " + bookingHost);
-        return host.endsWith("." + bookingHost) || bookingHost.equals(host);
+        // The value names one host or several separated by commas; any one of them may match.
+        for (String configuredHost : bookingHost.split(",")) {
+            if (matchesConfiguredHost(host, configuredHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a URL's host against one entry of the configured booking hosts. Spaces around the
+     * entry are ignored. The host matches when it equals the entry or is a subdomain of it.
+     */
+    private static boolean matchesConfiguredHost(String host, String configuredHost) {
+        String expectedHost = configuredHost.trim();
+        // A blank entry, as left by a doubled comma, matches nothing. Without this check the
+        // suffix would be a bare dot, which any host written with a trailing dot ends with.
+        if (StringUtils3.isEmpty(expectedHost)) {
+            return false;
+        }
+        return host.endsWith("." + expectedHost) || expectedHost.equals(host);
     }
 
     /**
